The channel settings screen always shows the add members and report abuse buttons. Only the leave button has a flag, so the fragment can hide it, for example in direct channels. Adding people to a direct conversation, or reporting abuse where it makes no sense, stays on offer unless the fragment reaches into the buttons itself, bypassing the binding.

Add and report should be switchable the same way leave is. Each should have a readable state and start out shown, so nothing changes for screens that never set it. This keeps the screen's action rules in one place.

Today the binding exposes three pieces of bindable state besides the listener: `channelTitle`, `showProgress` and `canLeave`. The last two are plain `Boolean` fields. Their setters store the value and pass it to `setVisible` on the matching view, `channelSettingsProgress` or `leaveConversationButton`. The constructor calls `setShowProgress(false)` and `setCanLeave(false)` after all the views are looked up, so both start with a known non-null value. Nothing of the kind exists for `addMembersButton` or `reportAbuseButton`. They are only looked up and handed the shared click listener, so they are visible for as long as the layout keeps them visible.

The gap shows in how the fragment uses the binding. It sets `binding.canLeave` from a condition that compares the channel type with the direct channel type and adds more terms. So the screen already has rules about which actions fit which channel. Adding members to a direct conversation is probably the clearest case where the add button should not appear. The binding gives no way to express that, other than the fragment setting visibility on `binding.addMembersButton` itself. That would split the screen's state between bindable properties and direct view poking.

I want two more flags shaped exactly like `canLeave`: `canAddMembers` and `canReportAbuse`. Each is a private `Boolean` field with a getter and a setter. The setter stores the value and calls `setVisible` on its own button. Because the accessors follow the get/set naming, Kotlin callers can write `binding.canAddMembers = ...` the same way they write `binding.canLeave` today, with no further glue.

I considered a single flag that hides or shows all action buttons together, but the actions differ. A direct channel may allow reporting but not adding, and a channel the user cannot leave may still allow adding members. Separate flags keep each decision independent and mirror the existing `canLeave`, so a reader sees one pattern three times. I also considered letting `setCanLeave` drive the add button, since both depend on channel type today. That would tie two rules together that the fragment should be free to separate.

The important difference from `canLeave` is the start value. `canLeave` starts at false, which hides leave until the fragment decides. If the new flags did the same, every screen that never sets them would lose the add and report buttons, and the fragment as it stands does not set them. So both start at true in the constructor. They use the same `setVisible` call, right after `setCanLeave(false)`, because the buttons must already be found by then. The comment above those calls says they give `showProgress` and `canLeave` a start value of false. It has to be reworded to also cover the two new calls and their true start. The file header says the constructor starts progress and the leave button with false flags, and it needs the same amendment.

As an example, take the present code and a freshly built binding for a direct channel. `getCanLeave()` returns false and the leave button is hidden by `setVisible(leaveConversationButton, false)`. The add and report buttons remain as the layout made them, and there is no getter to ask about them. With the new code, the same fresh binding returns true from `getCanAddMembers()` and `getCanReportAbuse()`, and both buttons have passed through `setVisible(..., true)`. If the fragment then sets `canAddMembers = false`, `getCanAddMembers()` returns false and `addMembersButton` goes through `setVisible(addMembersButton, false)`, while report stays shown.

For edge cases, a null passed to the new setters reaches `setVisible` just as a null passed to `setCanLeave` does today. I keep that behaviour identical rather than inventing a different rule for the new flags. The click listener needs no change. `setClickListener` still hands the same listener to the mute toggle and the three buttons. A hidden button simply receives no clicks, and the fragment's `view == binding.addMembersButton` branch stays valid. Its comment about the mute toggle and three buttons remains true.

Nothing else in the file has to move. `toolbar`, the progress bar, the mute row and the member list are untouched. The public field names stay the same, so the mapper's `new FragmentChannelSettingsBinding(component, view)` and all the fragment's field accesses compile as before. The only difference a caller notices is the two new properties and the explicit visible start state of the two buttons. Since that start state is shown, screens that ignore the flags should look as they do now, assuming the layout has those buttons visible. That is probably the case, given the fragment handles clicks on them unconditionally.

A test should build the binding and check that `getCanAddMembers()` and `getCanReportAbuse()` return true and both buttons are visible. It should then set each flag to false and check that only the matching button becomes hidden while the other one and the leave button keep their state. Setting a flag back to true should show the button again. A check that `getCanLeave()` still starts false guards against the new constructor calls being mixed up with the old one.

Using the new flags in the fragment, for instance tying `canAddMembers` to the channel type, is left to the fragment. This change only makes the choice possible and leaves existing screens looking as before.

@@ -3,7 +3,7 @@
  * participant count text, the member list and the add, leave and report buttons. Setters write to
  * the views or forward to the toolbar binding at once. One click listener is shared by the toolbar
  * and four of the controls, and the constructor starts progress and the leave button with their
- * flags set to false.
+ * flags set to false, and the add and report buttons with their flags set to true.
  */
 package com.prilavik.one.binding;
 
@@ -38,6 +38,8 @@
     private String channelTitle;
     private Boolean showProgress;
     private Boolean canLeave;
+    private Boolean canAddMembers;
+    private Boolean canReportAbuse;
 
     public FragmentChannelSettingsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -53,10 +55,13 @@
         addMembersButton = root.findViewById(R.id.add_members_button);
         leaveConversationButton = root.findViewById(R.id.leave_conversation_button);
         reportAbuseButton = root.findViewById(R.id.report_abuse_button);
-        // These two calls need the views found above; they give showProgress and canLeave a
-        // non-null start value of false.
+        // These calls need the views found above; they give showProgress and canLeave a
+        // non-null start value of false, and canAddMembers and canReportAbuse a start value of
+        // true so both buttons stay shown until the fragment decides otherwise.
         setShowProgress(false);
         setCanLeave(false);
+        setCanAddMembers(true);
+        setCanReportAbuse(true);
     }
 
     public View.OnClickListener getClickListener() {
@@ -98,4 +103,22 @@
         this.canLeave = canLeave;
         setVisible(leaveConversationButton, canLeave);
     }
+
+    public Boolean getCanAddMembers() {
+        return canAddMembers;
+    }
+
+    public void setCanAddMembers(Boolean canAddMembers) {
+        this.canAddMembers = canAddMembers;
+        setVisible(addMembersButton, canAddMembers);
+    }
+
+    public Boolean getCanReportAbuse() {
+        return canReportAbuse;
+    }
+
+    public void setCanReportAbuse(Boolean canReportAbuse) {
+        this.canReportAbuse = canReportAbuse;
+        setVisible(reportAbuseButton, canReportAbuse);
+    }
 }
